The fault bell on the station detail is only checked in one direction. It is switched on in one test and switched off only while system notifications are blocked. Nothing checks the ordinary way a user turns the bell off again, that the choice survives closing and reopening the detail, or that another station's bell leaves it alone.

The checks that do exist also disagree. Some compare only the saved database value, others also check the topic subscription, and the query text is copied into two tests.

Every bell step should check both the saved state and the subscription, and the missing cases should be covered.

The bell appears twice today. In the logged-in test, tapping `lyNotification` is followed by a query for `errorNotification` of station 101, which must read "1". A separate `assertTrue` checks that the subscribed topics contain "h2.live_station_101_en". In the blocked-notifications test, the first tap checks only the database value "1" and says nothing about the topic. The off tap checks "0" and that the topic is gone. The final "on again while blocked" tap checks only that the value stays "0". Each test declares its own local `bell` string holding the same SELECT.

So one bell action has two observable effects, a row in FuelStationSettings and a Firebase topic. The tests check a different subset of them at each step. The "stays off while blocked" case is the one where a leaked subscription would matter most, and it never looks at the topic at all. A bug that saves 0 but still subscribes would pass it.

The larger gap is the plain toggle. While notifications are allowed, a second tap should turn the bell off: the value goes back to "0" and the topic is unsubscribed. The only off tap in the suite happens while notifications are blocked, which is a special path. The bell's state is also never read back through the UI after reopening. If reopening the detail lost the saved state and treated the bell as off, a second tap would switch it on again. Today nothing notices that. Nor does anything show that tapping the bell on a second station leaves the first station's row and topic alone, even though the per-station key is the whole point of the table.

I want one assertion that states both halves together. I'll move the SELECT into a class constant and add a static helper, `assertBell(station, saved, subscribed)`. It compares `query(BELL, station)` with the expected string. It then builds the topic name from the station id with the "h2.live_station_" prefix and "_en" suffix the existing assertion uses, and compares `contains(topic)` with the expected boolean. The message stays the `toString()` of the subscribed topics, as in today's `assertTrue` calls, so a failure still prints what was subscribed.

I'm using assertEquals on the boolean rather than two branches with assertTrue and a negation. One call then covers both "must be subscribed" and "must not be subscribed" with the same message. The helper declares `throws Exception`, since the tests calling `query` already throw Exception and I don't want to assume what `query` itself declares.

I considered keeping the local strings and just adding topic checks where they are missing. That would copy the topic-building expression three or four more times. Each copy would be one typo away from silently checking a topic nobody subscribes to, and for a negative assertion that typo would always pass. A single helper keeps the name in one place, and the negative check stays meaningful.

With the helper in place, the logged-in test's bell block becomes one `assertBell("101", "1", true)`. The check is the same as today: "1" saved and the topic present. In the blocked test, the first tap becomes `assertBell("101", "1", true)`, which adds the topic check that was missing. The off tap becomes `assertBell("101", "0", false)`, the same as today's two assertions. The final tap also becomes `assertBell("101", "0", false)`, which adds that the topic stays unsubscribed. No existing check is loosened; two are sharpened. I'll update the comment before the final tap, because the saved value and the topic are now both asserted on the last tap too.

Then a new test, `bellIsSavedPerStationAndTogglesOffAgain`. It opens Berlin Mitte as the first and third tests do: tap "DE", then tap "Berlin Mitte". It taps the bell and expects "1" and subscribed. It goes back and taps the marker again, the same reopen sequence the blocked test uses, then taps the bell once more. Under correct behaviour the reopened detail knows the bell is on, so the tap turns it off: `assertBell("101", "0", false)`. If reopening forgot the state, the tap would write "1" again and the assertion would fail with "expected 0 but was 1". That is exactly the regression I want to pin down.

Next the test goes back and taps "Wien Süd", which the first test already shows works directly after going back from Berlin Mitte. It asserts the detail really shows "Wien Süd", taps that station's bell, and checks that station 101 is still "0" and unsubscribed. I don't know Wien Süd's station id from these lines, so I don't assert anything about its own row or topic. Checking that Berlin is untouched is what shows the setting is per station. Finally the test returns to Berlin Mitte, taps the bell once more and expects "1" and subscribed again. That closes the loop and shows the Wien tap didn't change how Berlin's bell toggles.

Concretely, after the first Berlin tap the helper sees `query(BELL, "101")` = "1" and `contains("h2.live_station_101_en")` = true. After the second tap, following a reopen, it expects "0" and false. After the Wien tap it still expects "0" and false for 101. After the last Berlin tap it expects "1" and true. The blocked test's final tap expected only "0" before; now it expects "0" and false.

The file's header comment lists what each test covers, so it needs a sentence about the fourth test. Otherwise the description of the bell coverage would be incomplete. No imports change: `FirebaseMessaging`, `assertEquals` and the static `query` are already imported, and the new test uses only `MenuSteps`, `StartApp`, `tap`, `click`, `detail` and `text` as the other tests do. The idle after each bell tap stays at 1000 ms, matching the existing bell steps, so the database write and the subscription settle before the helper reads them.

@@ -2,7 +2,9 @@
  * Drives the station detail screen by tapping map markers with MapJobsTest.tap, then checks each
  * view of FuelStationDetail against the stub data. The second test also grants location, logs in
  * and exercises the route, phone call, clipboard, fault bell, payment page and feedback. The third
- * test covers the bell while system notifications are blocked. The saved bell state is read from
+ * test covers the bell while system notifications are blocked. The fourth turns the bell on and off
+ * again across reopening the detail and checks that another station's bell leaves it alone. The
+ * saved bell state is read from
  * the database with MapJobsTest.query, and Firebase topic subscriptions are checked alongside it.
  * The helpers fetch the fragment by tag and idle after each click, so every assertion sees the
  * results of the previous action.
@@ -100,6 +102,20 @@
      */
     private static void answer(FuelStationsMap activity, int requestCode, String permission, int result) {
         activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
+    }
+
+    /** The bell's saved setting for one station. */
+    private static final String BELL = "SELECT errorNotification FROM FuelStationSettings WHERE fuelstation = ?";
+
+    /**
+     * Checks both halves of a station's bell: the errorNotification value saved in the database,
+     * and whether the topic named after the station id with an "_en" suffix is subscribed.
+     */
+    private static void assertBell(String station, String saved, boolean subscribed) throws Exception {
+        assertEquals(saved, query(BELL, station));
+        String topic = "h2.live_station_" + station + "_en";
+        assertEquals(FirebaseMessaging.getInstance().getSubscribedTopics().toString(), subscribed,
+                FirebaseMessaging.getInstance().getSubscribedTopics().contains(topic));
     }
 
     @Test
@@ -209,14 +225,11 @@
         assertEquals("+49 30 0000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The fault bell: saved per station, subscribed as a topic.
-        String bell = "SELECT errorNotification FROM FuelStationSettings WHERE fuelstation = ?";
         click(view.findViewById(R.id.lyNotification));
         StartApp.idle(1000);
         // The bell writes 1 into errorNotification for station 101 and subscribes to a topic named
         // after the station id with an "_en" suffix.
-        assertEquals("1", query(bell, "101"));
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().toString(),
-                FirebaseMessaging.getInstance().getSubscribedTopics().contains("h2.live_station_101_en"));
+        assertBell("101", "1", true);
 
         // A payment type with a page opens it.
         RecyclerView payment = view.findViewById(R.id.lvPayment);
@@ -244,10 +257,9 @@
         GoogleMap map = StartApp.map(activity);
         tap(map, "DE");
         tap(map, "Berlin Mitte");
-        String bell = "SELECT errorNotification FROM FuelStationSettings WHERE fuelstation = ?";
-        click(detail(activity).requireView().findViewById(R.id.lyNotification));
-        StartApp.idle(1000);
-        assertEquals("1", query(bell, "101"));
+        click(detail(activity).requireView().findViewById(R.id.lyNotification));
+        StartApp.idle(1000);
+        assertBell("101", "1", true);
         // While notifications are allowed, the bell shows without the off hint.
         assertTrue(shown(detail(activity), R.id.lyNotification) && !shown(detail(activity), R.id.tvNotificationOff));
 
@@ -263,12 +275,44 @@
         StartApp.idle(1000);
         // Turning the bell off still goes through: the setting is saved as 0 and the station topic
         // is unsubscribed.
-        assertEquals("0", query(bell, "101"));
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().toString(),
-                !FirebaseMessaging.getInstance().getSubscribedTopics().contains("h2.live_station_101_en"));
-        click(detail(activity).requireView().findViewById(R.id.lyNotification));
-        StartApp.idle(1000);
-        // Turning it back on while notifications are blocked leaves the saved setting at 0.
-        assertEquals("0", query(bell, "101"));
+        assertBell("101", "0", false);
+        click(detail(activity).requireView().findViewById(R.id.lyNotification));
+        StartApp.idle(1000);
+        // Turning it back on while notifications are blocked leaves the saved setting at 0 and
+        // subscribes to no topic.
+        assertBell("101", "0", false);
+    }
+
+    @Test
+    public void bellIsSavedPerStationAndTogglesOffAgain() throws Exception {
+        FuelStationsMap activity = MenuSteps.firstStart();
+        GoogleMap map = StartApp.map(activity);
+        tap(map, "DE");
+        tap(map, "Berlin Mitte");
+        click(detail(activity).requireView().findViewById(R.id.lyNotification));
+        StartApp.idle(1000);
+        assertBell("101", "1", true);
+
+        // The reopened detail knows the bell is on, so the next tap turns it off rather than on.
+        click(detail(activity).requireView().findViewById(R.id.lyButtonBack));
+        tap(map, "Berlin Mitte");
+        click(detail(activity).requireView().findViewById(R.id.lyNotification));
+        StartApp.idle(1000);
+        assertBell("101", "0", false);
+
+        // Another station's bell is its own setting: Berlin Mitte stays off and unsubscribed.
+        click(detail(activity).requireView().findViewById(R.id.lyButtonBack));
+        tap(map, "Wien Süd");
+        assertEquals("Wien Süd", text(detail(activity), R.id.tvName));
+        click(detail(activity).requireView().findViewById(R.id.lyNotification));
+        StartApp.idle(1000);
+        assertBell("101", "0", false);
+
+        // Back at Berlin Mitte, the bell turns on again as before.
+        click(detail(activity).requireView().findViewById(R.id.lyButtonBack));
+        tap(map, "Berlin Mitte");
+        click(detail(activity).requireView().findViewById(R.id.lyNotification));
+        StartApp.idle(1000);
+        assertBell("101", "1", true);
     }
 }
